An object that carries a local file for upload does not describe that file. Handing it the file leaves name, suffix and size untouched, so every caller must work them out by hand, and a forgotten one goes out as null or 0. Thumbnails have the same problem, and the owner ids have to be repeated for them too.

We want the description to be taken from the file itself, to be able to tell when the recorded size no longer fits the file, and to start a thumbnail's description from its main file. Existing setters, defaults and parcelling must behave as they do now.

The class describes a file and also carries a java.io.File, but nothing connects the two. setFile is a single assignment, and the no-argument constructor leaves stlx at 1 and every other field null or 0 until setters run. An instance can therefore hold a perfectly good file while its name is null and its size is 0. Nothing in the object signals that the description is incomplete.

Callers fill the gap by hand today. One sets a name and the literal suffix "jpeg", and another sets the thumbnail flag to 1 and then the file. Each such place has to remember which values belong together, and leaving one out compiles and runs without complaint. The knowledge of how a file maps onto these fields belongs in the class that owns the fields.

The tempting fix is to let setFile fill the rest. I reject it because it would change results for callers who already choose their own name or suffix: whichever setter ran last would win, and the order of existing calls would suddenly matter. setFile stays a plain assignment, and a separate method, describeFile, takes all four values at once. A constructor with a module path and a file covers the usual starting point of an upload.

Another option is to compute the values in the getters whenever a field is empty. That would also alter what current callers receive, and it would depend on the file still being attached. The API client calls setFile(null) on the info, so a lazily computed size would vanish at that point. Copying the values when the file is described keeps them valid after the reference is cleared.

Take a file called receipt.JPG with a length of 204800 bytes. With a fresh instance and setFile alone, getName gives null, getSuffix gives null and getSize gives 0, and that remains so for setFile. With describeFile, the same getters give "receipt.JPG", "jpg" and 204800. If setFile(null) follows, only the file reference goes away and those three values remain.

The suffix needs a definite rule. I take the text after the last dot, without the dot, which agrees with the "jpeg" form already in use, and I lower-case it while the name keeps its own spelling. So archive.tar.gz yields "gz". The lower-casing uses Locale.US, because under a Turkish default locale the capital I in GIF would become a dotless letter and the suffix would no longer be plain "gif".

Some names have no usable suffix. README has no dot, .nomedia has only a leading one, and a name ending in a dot has nothing after it. All three yield null, the value the field has on a fresh instance, so code that copes with an unset suffix needs no second case. An empty string would introduce a new state for the same meaning.

Size is an int while File.length() returns a long. A plain cast of 3000000000 gives -1294967296, which is worse than no value at all. Clamping to the largest int would hide the problem behind a believable but false number. I prefer to refuse such a file with an IllegalArgumentException. Widening the field is no alternative here, since it would change the accessor types and the parcelled layout.

A missing file needs the same care, because File.length() returns 0 for it and the description would look like that of an empty file. Directories are no better, as their length is unspecified. describeFile therefore accepts only an existing regular file. Both checks come before the first assignment, so a rejected file leaves the instance exactly as it was. A genuinely empty file is still accepted, with size 0.

A description can also go stale, for instance when a picture is compressed in place after it has been described. matchesFile compares the recorded size with the current length and answers false when no file is attached or the file is gone. I deliberately leave the name out of the comparison, because a caller may give the attachment a friendlier name with setName. When it answers false for a file that still exists, describing it again refreshes the values, though it also resets such a name. It cannot notice a rewrite that keeps the same length, and the comment should say so.

For thumbnails, newThumbnail starts from the main file's info. It copies the module path, ztZtxxId, khKhxxId, zjZjxxId and stlx, describes the thumbnail's own file, and sets isSlt to 1. If the main info has stlx 2, the thumbnail gets 2 as well and does not fall back to 1. Asking for a thumbnail of something already flagged as one is a programming mistake, so it raises an IllegalStateException.

I leave foreignId and thumbnailId unset on the thumbnail. If the server lists attachments by foreign key, which is probable but still to be checked, a copied key could make the thumbnail appear as a second attachment. A caller that wants the key can set it afterwards. thumbnailId on the main info likewise stays the caller's task, since the id is presumably known only after the thumbnail has been uploaded.

The Parcel contract is the constraint I watch most closely: the constructor must read exactly what writeToParcel writes, in order. I add no instance field, so neither side has to move. The new public methods also avoid getter-style names, because if request bodies are built from accessors, an extra one could add a property to what is sent. The flag values get named constants, 0 and 1, while setIsSlt goes on storing any int. describeFile is final because a constructor calls it.

Tests should pin the receipt.JPG case, the three names without a suffix, and the empty file. They should check that a missing file and a directory are refused with every previous value intact, and that setFile alone still leaves name, suffix and size alone. For matchesFile, appending a byte must turn true into false. For thumbnails, the copied ids, the carried stlx, the flag and the two unset ids matter, along with a parcel round trip of a described instance.

@@ -2,8 +2,12 @@
  * Describes a file together with the ids and flags that go with it, and carries a java.io.File.
  * Instances cross Android component boundaries through Parcel. writeToParcel writes the superclass
  * part and then each field in a fixed order. The Parcel constructor reads them back in that same
- * order, and CREATOR calls that constructor. The other members are plain getters and setters with
- * no checks.
+ * order, and CREATOR calls that constructor. The getters and setters are plain, with no checks.
+ * describeFile fills file, name, suffix and size together from a file on disk and refuses a file
+ * it cannot describe. matchesFile tells whether the recorded size still fits the carried file, and
+ * newThumbnail starts the description of a thumbnail for the same owner. All of them work on the
+ * fields that are parcelled anyway, so the Parcel layout does not depend on how an instance was
+ * filled.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.file;
 
@@ -13,9 +17,19 @@
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 文件实体
+ * <p>
+ * There are two ways to fill an instance for an upload:
+ * <ul>
+ * <li>create it empty and call the setters one by one; each setter touches its own field only;</li>
+ * <li>create it from a module path and a local file, or call {@link #describeFile(File)} later;
+ * name, suffix and size are then taken from the file.</li>
+ * </ul>
+ * The info for a thumbnail is best started with {@link #newThumbnail(File)} on the info of the
+ * main file, so that both carry the same module path and owner ids.
  */
 
 public class FtspApiFileInfo extends FtspObject {
@@ -27,6 +41,15 @@
      */
     public static final String MODULE_PATH_KHXX = "KHXX";
 
+    /**
+     * isSlt 的取值：不是缩略图
+     */
+    public static final int SLT_NO = 0;
+    /**
+     * isSlt 的取值：缩略图
+     */
+    public static final int SLT_YES = 1;
+
     // 模块路径
     private String mkPath;
 
@@ -36,7 +59,8 @@
     // 客户Id
     private String khKhxxId;
 
-    // 文件后缀
+    // 文件后缀，不带点，例如 jpeg
+    // describeFile stores it in lower case, or null when the file name has none.
     private String suffix;
 
     // 资金流水ID
@@ -56,13 +80,15 @@
 
     /**
      * 1:缩略图 0：不是缩略图
+     * See SLT_YES and SLT_NO.
      */
     private int isSlt;
 
     // 名称
     private String name;
 
-    // 文件大小
+    // 文件大小，单位：字节
+    // An int, so describeFile refuses files longer than Integer.MAX_VALUE bytes.
     private int size;
 
     private String fileId;
@@ -71,6 +97,20 @@
      * Leaves stlx at its initializer value 1 and every other field null or 0 until setters run.
      */
     public FtspApiFileInfo() {
+    }
+
+    /**
+     * Describes a local file that is to be uploaded under the given module path. File, name,
+     * suffix and size come from describeFile; stlx keeps its initializer value 1, and the ids stay
+     * null until setters run.
+     *
+     * @param mkPath module path, for example MODULE_PATH_IMP
+     * @param file   existing regular file
+     * @throws IllegalArgumentException if describeFile refuses the file
+     */
+    public FtspApiFileInfo(String mkPath, File file) {
+        this.mkPath = mkPath;
+        describeFile(file);
     }
 
     /**
@@ -101,8 +141,63 @@
         return file;
     }
 
+    /**
+     * Stores the reference only. Name, suffix and size keep whatever was set before, so callers
+     * that choose their own values are not overruled. Use describeFile to fill all four at once.
+     */
     public void setFile(File file) {
         this.file = file;
+    }
+
+    /**
+     * Carries the given file and takes name, suffix and size from it, replacing the earlier
+     * values. They are copied now and not looked up later, so they survive a setFile(null).
+     * A caller that wants to show another name calls setName afterwards.
+     * <p>
+     * Final because a constructor calls it.
+     *
+     * @param file existing regular file; it may be empty
+     * @throws IllegalArgumentException if the file does not exist, is not a regular file or is too
+     *                                  long for size; the instance is then left as it was
+     */
+    public final void describeFile(File file) {
+        // File.length() is 0 for a missing file, which would pass for an empty one.
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("Not an existing regular file: " + file);
+        }
+        // A plain cast of a longer length would wrap around to a wrong size.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("File too large to describe: " + length + " bytes");
+        }
+        this.file = file;
+        this.name = file.getName();
+        this.suffix = suffixOf(this.name);
+        this.size = (int) length;
+    }
+
+    /**
+     * Tells whether the recorded size still fits the carried file, for example after a picture was
+     * compressed in place. The name is not compared, because callers may set one of their own.
+     * A rewrite that keeps the length goes unnoticed.
+     *
+     * @return false also when no file is carried or the file no longer exists
+     */
+    public boolean matchesFile() {
+        return file != null && file.isFile() && file.length() == size;
+    }
+
+    /**
+     * Text after the last dot in lower case, or null if there is none. A leading dot marks a hidden
+     * file and not a suffix, and a trailing dot has nothing after it.
+     */
+    private static String suffixOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        // Fixed locale: the default one may map I to a letter outside ASCII.
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public String getForeignId()
@@ -120,7 +215,8 @@
     }
 
     /**
-     * Any int is stored; nothing here limits it to the two values the field comment names.
+     * Any int is stored; nothing here limits it to SLT_YES and SLT_NO. newThumbnail sets the flag
+     * on the info it returns, so this call is not needed there.
      */
     public void setIsSlt(int isSlt) {
         this.isSlt = isSlt;
@@ -196,6 +292,32 @@
 
     public void setThumbnailId(String thumbnailId) {
         this.thumbnailId = thumbnailId;
+    }
+
+    /**
+     * Starts the info for a thumbnail of the file described here. Module path, owner ids and stlx
+     * are copied from this instance, the rest of the description comes from the thumbnail's own
+     * file, and the result is flagged as a thumbnail.
+     * <p>
+     * foreignId is left null, so that the thumbnail is not tied to the record as an attachment of
+     * its own; a caller that wants that sets it. This instance is not changed: its thumbnailId has
+     * to be set once the id of the thumbnail is known.
+     *
+     * @param thumbnailFile existing regular file that holds the thumbnail
+     * @throws IllegalStateException    if this instance is flagged as a thumbnail itself
+     * @throws IllegalArgumentException if describeFile refuses the file
+     */
+    public FtspApiFileInfo newThumbnail(File thumbnailFile) {
+        if (isSlt == SLT_YES) {
+            throw new IllegalStateException("Already a thumbnail: " + name);
+        }
+        FtspApiFileInfo thumbnail = new FtspApiFileInfo(mkPath, thumbnailFile);
+        thumbnail.ztZtxxId = ztZtxxId;
+        thumbnail.khKhxxId = khKhxxId;
+        thumbnail.zjZjxxId = zjZjxxId;
+        thumbnail.stlx = stlx;
+        thumbnail.isSlt = SLT_YES;
+        return thumbnail;
     }
 
     public String getFileId() {
